A book list whose covers load successfully for more than three books shows no covers at all: the cover view in its row is hidden, although every image has been fetched. Larger lists therefore look worse than small ones, and they cost the most traffic. Such a row should show the first three covers that can be loaded, in list order, with later covers standing in for ones that fail. Covers that are not needed should not be requested, and rebinding a row should also cancel its outstanding cover requests. Rows with one, two or three covers must look as they do now.

The fault sits between two pieces of code that disagree about how many covers there can be. `loadCoversSync` starts a request for every entry in the list it receives and passes on every bitmap that is not null. `setCovers` then chooses a drawable by `covers.size`, and it only knows the counts 1, 2 and 3. Any other count falls into `else -> null`, and the last line sets `coversView.isVisible` to `drawable != null`, so the view disappears.

A list with five cover URLs that all load makes this concrete. Today five `async` blocks run, `awaitAll` and `filterNotNull` return five bitmaps, the `when` yields null, and the row ends with a hidden cover view after five downloads. With the new code the first round requests three covers, the loop stops because three bitmaps are present, and `setCovers` fills `book_list_cover_mask_3`. The fourth and fifth covers are never requested.

The simplest remedy would be to truncate the bitmaps to three just before `setCovers`. That makes the row look right, but it still downloads every cover of the list in order to throw most of them away. In a scrolling list that is the expensive part, so the limit belongs in the loading step and not only in the drawing step.

The next simplest remedy is to take the first three URLs and load only those. This loses something that the present code does offer: when some covers of a longer list fail, the later ones can still fill the row. With four URLs of which the first fails, today's code shows the other three covers, whereas a plain truncation of the URLs would show two. I do not want to fix one case by making that one worse.

So I load in rounds. `loadFirstAvailableCovers` requests as many covers as are still missing, keeps the ones that load, and continues from the next index until it has three bitmaps or the list ends. Because the rounds walk the list forwards and `awaitAll` keeps the order of its inputs, the result is always the first three entries of what `filterNotNull` returns today.

A failing cover shows how the rounds work. Take five URLs where the second cover gives null for both formats. Today four bitmaps come back, so the view is hidden. In the new code the first round covers indices 0 to 2 and returns two bitmaps. The second round has `nextIndex` 3 and computes `endIndex` as the smaller of 3 + 3 - 2 and 5, which is 4, so it requests only the fourth cover. The row shows the first, third and fourth covers.

The price is latency when covers fail, because a replacement is requested only after its round has finished. The alternative is to request spares in advance, which brings back the unnecessary traffic that I am trying to remove. Lists with up to three URLs need only one round, since `nextIndex` then equals the list size. They keep the fully parallel loading that they have now.

Cancellation needs attention in the same place. The bind code cancels `coversJob` before starting another load, but the individual requests are started with `scope.async`. That makes them children of the job of `scope`, not of the coroutine stored in `coversJob`. Cancelling `coversJob` therefore stops the waiting and the view update, while the requests of the old list carry on. If I wrap each round in `coroutineScope` and call `async` inside it, the requests become children of the load, and cancelling the load reaches them.

There is a limit to what this cancellation achieves. If `loadSyncAsBitmap` blocks its thread, which its name suggests is probable, a request that is already running will finish before the cancellation takes effect. What is certain is that requests still waiting to be dispatched are dropped and that no further round begins, because the cancelled `coroutineScope` throws. The comment in the bind code should promise no more than that.

Error handling should stay where it is. A null from `loadSyncAsBitmap` means that a cover is unavailable, and it leads first to the JPG and then to a later cover. An exception fails the `coversJob` coroutine today through `awaitAll`, and it will still do so through `coroutineScope`. Turning exceptions into missing covers would be a separate decision, so I leave it out. The order of WebP first and JPG second moves unchanged into `loadCover`.

With the limit in place, `setCovers` can only receive one, two or three bitmaps, because an empty result goes to `setEmptyCover`. The null branch and the assignment to `isVisible` then have no purpose, and keeping them would suggest that hiding the view is still a valid result. I make the layered branch the `else` and drop both. The comment at the start of binding mentions the visibility that `setCovers` can set, so it has to be reworded, but the assignment of `isVisible = true` there is harmless and stays.

The rounding code also decides by count, and it does so twice. The branch for one cover builds its own drawable with a radius of 20f, while `createRoundedCovers` picks 2f or 20f from the list size, although the branch that calls it only handles two or three covers. I replace both with one `createRoundedCover` that takes the radius from its caller. The count is then examined only where the layout is chosen, and the radii remain 20f for a lone cover and 2f for layered ones.

Nothing changes for the subclasses. `BookListViewHolder` and `SelectableBookListViewHolder` pass a view, an image manager and a dispatcher provider to the constructor, and that signature is untouched. Everything I add is private. What users will notice is that rows of longer lists now show covers where the view used to vanish.

Tests should use a fake image manager that records the requested URLs. Five loadable covers should produce a visible view and exactly three WebP requests. Five covers with the second one failing should yield the first, third and fourth, with no request for the fifth. A list in which every cover fails should request them all and show the empty image. A rebind while a round is pending should start no further round for the old list, and lists of one, two and three covers should keep their present drawables.

@@ -1,10 +1,11 @@
 /*
  * Binds a book-list row in a RecyclerView: it shows the list's title and a pluralized book count,
  * then loads the cover images in the background and puts them in the cover view. The bind method
- * first shows a placeholder and starts one coroutine. That coroutine loads each cover in parallel,
- * falling back from WebP to JPG, and then returns to the UI dispatcher to show either a single
- * rounded cover or a layered 2–3 cover drawable. The bound BookList stays in a public field so
- * that subclasses can act on the current row.
+ * first shows a placeholder and starts one coroutine. That coroutine looks for the first three
+ * covers of the list that load, in list order. It loads them in parallel, falling back from WebP
+ * to JPG, and turns to later covers only to replace ones that failed. It then returns to the UI
+ * dispatcher to show either a single rounded cover or a layered 2–3 cover drawable. The bound
+ * BookList stays in a public field so that subclasses can act on the current row.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.sublist.lists
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.commons.image.ImageManager
@@ -51,6 +53,7 @@
 
     /**
      * Holds the cover load of the latest bind so a rebind can cancel it before starting another.
+     * The requests for the individual covers are its children and are cancelled with it.
      */
     private var coversJob: Job? = null
 
@@ -61,8 +64,7 @@
 
     @CallSuper
     open fun bind(item: T) {
-        // Resets the state left by the previous item, including the hidden visibility that
-        // setCovers can set.
+        // Clears the covers left by the previous item and makes sure that the view is visible.
         coversView.setImageDrawable(null)
         coversView.isVisible = true
         val bookList = item.bookList
@@ -80,7 +82,7 @@
 
         val coverUrls = bookList.coverUrls
         // Cancelling the earlier load keeps covers of a previously bound list from being shown on
-        // this row.
+        // this row, and keeps that load from starting another round of requests.
         if (coversJob?.isActive == true) coversJob?.cancel()
         if (coverUrls.isNotEmpty()) {
             coversJob = scope.launch(coroutineDispatcherProvider.io()) {
@@ -92,52 +94,60 @@
     }
 
     private suspend fun loadCoversSync(covers: List<ArtCover>) {
-        val covers = covers
-            .map { cover ->
-                scope.async {
-                    // WebP is tried first, and JPG only if WebP yields null and a JPG URL exists;
-                    // with neither, the cover is null.
-                    val coverSyncWebp = imageManager.loadSyncAsBitmap(cover.coverUrlWebp)
-                    if (coverSyncWebp != null) return@async coverSyncWebp
-
-                    cover.coverUrlJpg?.let { coverJpg ->
-                        return@async imageManager.loadSyncAsBitmap(coverJpg)
-                    }
-
-                    return@async null
-                }
-            }
-            .awaitAll()
-            .filterNotNull()
+        val bitmaps = loadFirstAvailableCovers(covers)
 
         // View updates must run on the UI dispatcher, not the IO one used for loading.
         withContext(coroutineDispatcherProvider.ui()) {
-            if (covers.isEmpty()) {
+            if (bitmaps.isEmpty()) {
                 setEmptyCover()
             } else {
-                setCovers(covers)
+                setCovers(bitmaps)
             }
         }
     }
 
+    /**
+     * Returns the first [MAX_COVERS] covers that load, in list order, or fewer if the list ends
+     * before that many are found.
+     */
+    private suspend fun loadFirstAvailableCovers(covers: List<ArtCover>): List<Bitmap> {
+        val bitmaps = ArrayList<Bitmap>(MAX_COVERS)
+        var nextIndex = 0
+        while (bitmaps.size < MAX_COVERS && nextIndex < covers.size) {
+            // Each round requests only as many covers as are still missing, so later covers are
+            // loaded only in place of failed ones.
+            val endIndex = minOf(nextIndex + MAX_COVERS - bitmaps.size, covers.size)
+            bitmaps += loadCoversInParallel(covers.subList(nextIndex, endIndex))
+            nextIndex = endIndex
+        }
+        return bitmaps
+    }
+
+    private suspend fun loadCoversInParallel(covers: List<ArtCover>): List<Bitmap> =
+        // coroutineScope ties the requests to the calling load, so cancelling it cancels them too.
+        coroutineScope {
+            covers
+                .map { cover -> async { loadCover(cover) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+    private suspend fun loadCover(cover: ArtCover): Bitmap? {
+        // WebP is tried first, and JPG only if WebP yields null and a JPG URL exists; with
+        // neither, the cover is null.
+        val coverSyncWebp = imageManager.loadSyncAsBitmap(cover.coverUrlWebp)
+        if (coverSyncWebp != null) return coverSyncWebp
+
+        return cover.coverUrlJpg?.let { coverJpg -> imageManager.loadSyncAsBitmap(coverJpg) }
+    }
+
     private fun setCovers(covers: List<Bitmap>) {
-        // One cover gives a rounded bitmap, two or three fill a layered mask, and any other count
-        // gives null, which hides the view.
+        // One cover gives a rounded bitmap, and two or three fill a layered mask. No other count
+        // gets here: an empty result shows the empty image, and loading stops at MAX_COVERS.
         val drawable = when (covers.size) {
-            1 -> {
-                val cornerRadius = 20f
-                val bitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(
-                        itemView.resources,
-                        covers[0]
-                    ).apply {
-                        this.setCornerRadius(cornerRadius)
-                    }
-
-                bitmapDrawable
-            }
-
-            2, 3 -> {
+            1 -> createRoundedCover(covers[0], SINGLE_COVER_CORNER_RADIUS)
+
+            else -> {
                 // The mask must have at least as many layers as covers, since each cover index is
                 // used as a layer index.
                 val mask = if (covers.size == 3) R.drawable.book_list_cover_mask_3
@@ -146,7 +156,7 @@
                 val emptyBitmap =
                     AppCompatResources.getDrawable(itemView.context, mask) as LayerDrawable
 
-                val drawables = createRoundedCovers(covers)
+                val drawables = covers.map { createRoundedCover(it, LAYERED_COVER_CORNER_RADIUS) }
                 // Fit each cover into its mask layer, keeping the cover's aspect ratio
                 drawables.forEachIndexed { index, drawable ->
                     val width = emptyBitmap.getLayerWidth(index)
@@ -164,29 +174,27 @@
 
                 emptyBitmap
             }
-
-            else -> null
         }
         coversView.setImageDrawable(drawable)
-        coversView.isVisible = drawable != null
     }
 
     private fun setEmptyCover() {
         coversView.setImageResource(R.drawable.ic_list_item_empty)
     }
 
-    private fun createRoundedCovers(bitmaps: List<Bitmap>): java.util.ArrayList<RoundedBitmapDrawable> {
+    private fun createRoundedCover(bitmap: Bitmap, radius: Float): RoundedBitmapDrawable =
+        RoundedBitmapDrawableFactory.create(itemView.resources, bitmap).apply {
+            this.setCornerRadius(radius)
+        }
+
+    private companion object {
+        /**
+         * The largest number of covers that a mask drawable has layers for.
+         */
+        const val MAX_COVERS = 3
+
         // Side-by-side covers get a small 2 px radius, and a lone cover gets 20 px.
-        val cornerRadius = if (bitmaps.size > 1) 2f else 20f
-        return ArrayList<RoundedBitmapDrawable>(bitmaps.size).apply {
-            bitmaps.forEach { bitmap ->
-                val drawable =
-                    RoundedBitmapDrawableFactory.create(itemView.resources, bitmap).apply {
-                        this.setCornerRadius(cornerRadius)
-                    }
-
-                add(drawable)
-            }
-        }
+        const val LAYERED_COVER_CORNER_RADIUS = 2f
+        const val SINGLE_COVER_CORNER_RADIUS = 20f
     }
 }
